The audio player screen's UI setup is fragile in a few edge cases. If the setup runs a second time, the controls view is still attached to the previous layout, and adding it to the new one crashes. The setup also assumes the layout always has its root container and its logo, so a layout variant without them fails with a NullPointerException. A quick double tap on the logo can open the home screen twice and finish the player twice. The setup should tolerate all of these instead of crashing or repeating the navigation.

Today initUI calls setContentView with the media player layout and looks up the LinearLayout with id media_player_root. It appends the inherited mediaUIControls view to it with full-width, wrap-content params. It then finds the logo view and sets a click listener. That listener starts HomeActivity with SINGLE_TOP and CLEAR_TOP, sets RESULT_CANCELED and finishes the activity. Each of these steps assumes the happy path, and each has a realistic case where that assumption fails.

The most serious is the controls view's parent. mediaUIControls is a field built once through getMediaUIControls, and initUI only places it. setContentView always inflates a fresh hierarchy. So if the base class calls initUI again, for example after a layout change, the controls view is still a child of the old root, and the new root is a different object. An Android view can have only one parent, so root.addView throws IllegalStateException. On the first run getParent() returns null and addView succeeds. On a second run with the present lines it throws. With the new lines, the view is first removed from whatever ViewGroup holds it and then appended to the new root. It ends up last in the new root, exactly as the existing comment describes.

I detach rather than build a fresh controls view. The comment in getMediaUIControls says the controls wrap the jalrevikMediaPlayer field as it stands when getMediaUIControls is called, and a new MediaUIControls would probably lose whatever state the current one holds. Moving the existing view keeps that identity and needs nothing but getParent and ViewGroup.removeView. That means importing ViewGroup and ViewParent alongside View. I check the parent with instanceof ViewGroup rather than casting blindly, because ViewParent is only an interface. If the parent happens to be the new root itself, removing and re-adding simply puts the controls back at the end, which is harmless.

The second case is a missing root. findViewById returns null when the inflated layout has no media_player_root, for instance in an alternate resource variant. The cast then yields null and addView throws NullPointerException. Crashing the player over a placement problem is worse than showing the screen without the controls row. So when root is null I log a warning with the existing "Jalrevik-App" tag and skip the placement. The logo gets the same treatment: without it there is nothing to wire up. I log and return, which is safe because the logo block is the last thing initUI does.

The third case is the logo tap itself. finish() does not remove the activity immediately, so a second tap can arrive while the screen is closing. Today that second tap starts HomeActivity again, sets the result again and calls finish again. CLEAR_TOP with SINGLE_TOP makes the second start mostly redundant, but it still delivers an extra intent to HomeActivity for no reason. Checking isFinishing() at the top of onClick ignores taps after the first. A single tap behaves exactly as before: one startActivity, RESULT_CANCELED, finish.

Nothing outside initUI changes. The notification, the player bridge and the controls factory keep their current behaviour. The activity is still launched from the media browser through an intent naming this class, and that path is unaffected. The header comment at the top of the class says initUI places the controls view. I extend it to state that initUI may run more than once and moves the controls out of any earlier layout, so the next reader knows re-entry is expected.

A test should pin down three things. Calling initUI twice must leave mediaUIControls as a child of the second root only, positioned last, with no exception. A layout lacking media_player_root or media_player_logo must not throw. Two performClick calls on the logo must start HomeActivity once and finish the activity once. The single-run layout should also be checked: the controls are still the last child of the root, with FILL_PARENT width and WRAP_CONTENT height.

I considered letting the base class guarantee initUI runs only once, but this hook cannot enforce that. Making the placement idempotent here is the local, cheap fix, and it holds however the base class evolves.

@@ -2,7 +2,8 @@
  * Supplies the audio-specific pieces that ServiceMediaPlayerActivity asks its subclasses for: a
  * notification, a player bridge, a set of playback controls and the screen layout. The controls
  * are built around the inherited jalrevikMediaPlayer field, and initUI places the inherited
- * mediaUIControls view, so those fields must be set before these hooks run.
+ * mediaUIControls view, so those fields must be set before these hooks run. initUI may run more
+ * than once: it moves the controls view out of any earlier layout before placing it again.
  */
 package com.jalrevik.android.app;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalrevik.android.app.media.JalrevikMediaPlayer;
@@ -60,16 +63,37 @@
 											                                           LinearLayout.LayoutParams.WRAP_CONTENT);
         
         LinearLayout root = (LinearLayout) this.findViewById(R.id.media_player_root);
-        // addView appends after the layout's existing children, so the controls end up last in the
-        // root: full width, their own height.
-        root.addView(mediaUIControls, controlsLayoutParams);
+        if (root == null) {
+            // Without the root there is nowhere to place the controls; keep the rest of the
+            // screen usable instead of failing with a NullPointerException.
+            Log.w("Jalrevik-App", "AudioMediaPlayerActivity.initUI: media_player_root not found, controls not added");
+        } else {
+            // When initUI runs again the controls view may still belong to the previous layout.
+            // A view can only have one parent, so detach it first or addView throws.
+            final ViewParent currentParent = mediaUIControls.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(mediaUIControls);
+            }
+            // addView appends after the layout's existing children, so the controls end up last in the
+            // root: full width, their own height.
+            root.addView(mediaUIControls, controlsLayoutParams);
+        }
     	
         // Setup Logo to navigate to home
         View view = findViewById(R.id.media_player_logo);
+        if (view == null) {
+            Log.w("Jalrevik-App", "AudioMediaPlayerActivity.initUI: media_player_logo not found, home navigation not set");
+            return;
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; ignore it so HomeActivity
+                // is not started again and the result is not set twice.
+                if (AudioMediaPlayerActivity.this.isFinishing()) {
+                    return;
+                }
                 final Intent intent = new Intent(AudioMediaPlayerActivity.this, HomeActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings back an existing HomeActivity and removes the
                 // activities above it, rather than stacking a new copy.
